The charm and rich rankings can only be asked for through a separate controller method per period, so a screen that lets the user pick a period has to choose between five calls for each ranking. Let callers pass the period as an argument for both rankings, limited to the five periods supported today. The existing per-period methods must keep working exactly as they do.

The controller ties the period to the method name. The comment above getTodayCharmRankData says so outright: the five charm methods differ only in the fixed period key they send, and each new period needs its own method. The rich side is built alike; the last of its methods hands getRicheRankData on the model the page, the literal "lastmonth" and the callback. A caller that holds the period as a value therefore has to turn it back into a choice of method. CharmRankFragment and RicheRankFragment each call all five variants of their ranking, so that choice is probably written out in both of them.

The model already accepts the period as an argument, so all that is missing is a way to hand it through. The simplest form would be a String parameter, but then every screen would have to know that this week is "this" and last week is "last", and a typo would compile and travel on to the model. I prefer a small enum, Period, nested in the controller, with one constant per supported key. The key stays private to the enum and its enclosing class, so callers choose a name and never see the text that is sent. One getCharmRankData and one getRicheRankData then cover all five periods each.

Take page 2 of the rich ranking for last month. Today a caller has to use getLastMonthRicheRankData(2, callback), which passes 2, "lastmonth" and the callback to the model. With the new method, getRicheRankData(2, Period.LAST_MONTH, callback) passes the same three values. For charm, getCharmRankData(0, Period.THIS_WEEK, callback) sends page 0 with "this", a request that a caller can currently make only by picking the method named after that week.

I leave the fixed methods in place, since both fragments depend on them, and I don't reroute them through the enum. The cost is that the key texts stand in two places, which I accept because the existing calls then carry no risk at all. The charm comment does have to change: its claim that a new period needs its own method stops being true once a constant is enough. A null period fails with a NullPointerException when its key is read, before the model is called. I add no check for that, because there is no sensible default period to fall back on. The page goes through unchanged, as it does in the rich method for last month.

A test should pin the mapping, since a swapped key would silently show the wrong ranking. The constructor probably creates its own model, so a test may need some way to substitute a recording one; that still has to be checked. With that in place, each of the five constants should yield its exact key in both new methods, with page and callback arriving untouched, and the charm call should reach the charm method of the model and the rich call the rich one. Comparing each result with what the matching fixed method sends would also catch the two sets of keys drifting apart.

@@ -30,8 +30,35 @@
     }
 
     /**
-     * The five charm methods differ only in the fixed period key they send, so each new period
-     * needs its own method.
+     * Periods of the charm and rich rankings, each with the key that is sent to the model.
+     */
+    public enum Period {
+
+        TODAY("today"),
+        THIS_WEEK("this"),
+        LAST_WEEK("last"),
+        THIS_MONTH("thismonth"),
+        LAST_MONTH("lastmonth");
+
+        private final String key;
+
+        Period(String key) {
+
+            this.key = key;
+        }
+    }
+
+    /**
+     * Charm ranking for a period chosen by the caller.
+     */
+    public void getCharmRankData(int page, Period period, CharmRicheRankCallback callback) {
+
+        rankModel.getCharmRankData(page, period.key, callback);
+    }
+
+    /**
+     * The five charm methods below differ only in the fixed period key they send. A new period
+     * needs only a new Period constant, not another method here.
      */
     public void getTodayCharmRankData(int page, CharmRicheRankCallback callback) {
 
@@ -96,6 +123,14 @@
     }
 
     /**
+     * Rich ranking for a period chosen by the caller.
+     */
+    public void getRicheRankData(int page, Period period, CharmRicheRankCallback callback) {
+
+        rankModel.getRicheRankData(page, period.key, callback);
+    }
+
+    /**
      * Person and clan level ranks take only a page, with no period key.
      */
     public void getPersonRankData(int page, LevelRankCallback callback) {
